The charger slider gives no feedback while a finger is moving across it. Nothing happens until the finger lifts, and only then does a swipe to the right bring in the previous slide, so users cannot see where a swipe leads or think better of it halfway.

We want the previous slide to follow a rightward drag and to carry on from there when the swipe counts. If it does not count, or the system cancels the touch, the slide should glide back, and new swipes may be ignored while it does. Quick swipes, left swipes and clicks should work as before.

Today the listener reacts to two moments only. On ACTION_DOWN it stores a point on the helper and returns `consumeEvents`, on ACTION_UP it stores the second point and decides what the gesture was, and every other action falls to the final `return false`. ACTION_MOVE and ACTION_CANCEL are therefore ignored, and the slider cannot show anything until the finger is gone. That is the whole cause of the missing feedback, so the work belongs in this listener.

I limit the live part to the step back. That is the direction this class carries out itself, after claiming `pendingSlide` and checking that `currentIndex` is above 0. The left direction is handed to `slideLeft()`, which owns its own animation. Moving slides by hand ahead of that call means guessing which positions it expects to start from, and I do not want two places deciding that.

The central question is who owns the slider during a drag. The present code clears `pendingSlide` under the slider lock so that only one gesture starts an animation. If I move the previous slide without claiming that flag, another slide change could start under the finger and make my notion of the previous slide stale. So the drag claims the slide when it starts, by the same check and clear, which I pull into `claimSlide()` so that the drag and the quick swipe share one rule.

That changes the release path. When the finger lifts after a drag, `pendingSlide` is already false because this very gesture cleared it, and the existing check would refuse its own step back. The condition becomes `this.draggedSlide != null || this.claimSlide()`: a drag goes ahead on the claim it holds, and a swipe too quick to produce a drag claims the slide at release as it does now. Clearing `draggedSlide` at that point hands the slide over to the step back, which still owns the flag from there.

A drag starts once the movement to the right exceeds the platform touch slop and is larger than the vertical movement. This is deliberately looser than the 20 degrees allowed at release. The first few pixels of a finger's path wobble, and a strict angle there would make the slide feel stuck. The gesture code and the release angle still decide whether a drag ends in the step back, so the looser start costs nothing more than a slide that returns.

When the drag starts I record the slide's x and z, then raise it one above the current slide so that it passes over it. I also take the finger's x at that moment as the origin of the offset, not the down position. Otherwise the slide would jump by the slop distance on its first movement. The offset is clamped between 0 and the distance from the resting x to 0, so the slide never goes further left than where it rests or further right than the place it takes after a step back.

Take a previous slide resting at x = -350, a slop of 16 and a finger down at (100, 200). A move to (160, 204) gives 60 across and 4 down, so the drag starts with origin 160. A move to 300 gives an offset of 140 and puts the slide at -210. Releasing at (300, 210) gives an angle a few degrees from horizontal, inside the step back range, and the step back sets off from -210. Under the present lines both moves do nothing and the slide is still at -350 when the finger lifts.

Now the same drag released at (240, 330). That is 140 across and 130 down, roughly 43 degrees off horizontal, which matches neither angle range. Today that release does nothing visible, and it still must not change the slide. The offset at release is 80, so the slide stands at -270 and has to travel back to -350. `settleSlide()` does this with the slider's own `animationDuration`, and restores z only when the animation ends, so the slide does not drop behind the current one halfway.

During that return the flag stays cleared, and the end action sets it again. Releasing it earlier would let a new drag record a half-way position as the resting place, and the slide would drift a little further with each abandoned swipe. The price is that a swipe finished during the return is ignored, which is the rule the listener already applies to swipes that arrive while `pendingSlide` is false. If something cancelled that animation the end action would not run; I know of nothing that does, but it is worth checking in the slider.

The left swipe needs more care. A finger can go right far enough to start a drag, turn round and lift to the left of where it came down. With the numbers above, lifting at (60, 205) gives an angle near 180 and goes to `slideLeft()`. That method probably checks `pendingSlide` as well, so calling it while the drag holds the claim would turn a swipe that works today into nothing. I therefore settle before the call, and that settle has to be immediate.

It can be, because of how the offset is computed. The drag origin lies to the right of the down point, so any release to the left of the down point clamps the offset to 0. Following the finger once more on ACTION_UP makes sure this holds even if the last move was reported further right. With a zero offset the slide is already home, so `settleSlide()` restores z and the flag on the spot. I compare the stored offset and not the view's x, because x is put together from layout and translation and need not come back as exactly the same float.

A click, or any gesture code that is neither 3 nor 4, reaches a last `settleSlide()` before the return. It does nothing when no drag is held, so the plain click path is unaffected. ACTION_CANCEL settles too, which matters if a scrolling parent takes the touch over: no ACTION_UP arrives then, and without this the slide would hang in mid-air with the slider locked. Moves and cancels still return false, and down and up still return `consumeEvents`, so event dispatch stays as it is.

The new state lives in private fields of the listener. `ChargerSliderView` creates the listener with itself as the only argument, and that constructor does not change. I hold the dragged slide as a plain `View`, since the drag only needs position, z and animation. I also leave its text and border alone while it is held; the step back sets the night mode border, and an abandoned drag then has nothing of that kind to undo.

A test should feed event sequences to `onTouch` and pin down several things. The slide sits at -210 after the first example's moves and never goes beyond 0; the second example brings x, z and `pendingSlide` back to their earlier values; a cancel does the same. A right-then-left gesture reaches `slideLeft()` with `pendingSlide` true. At `currentIndex` 0 a drag moves nothing, and a down followed directly by an up with no move between them still steps back.

@@ -3,7 +3,9 @@
  * ACTION_UP positions are stored on the slider's helper. On up, helper.gesture() returns a code: 4
  * leads to handling by the angle from the down point to the up point, and 3 leads to a click. For
  * code 4, angles within 20 degrees of 0 step back to the previous slide here, with animation,
- * slide recycling and an index update. Angles from 160 to 200 are handed to slideLeft. Down and up
+ * slide recycling and an index update. Angles from 160 to 200 are handed to slideLeft. Between down
+ * and up, a drag to the right pulls the previous slide along with the finger. A drag that does not
+ * end in a step back, or that is cancelled, returns the slide to its resting place. Down and up
  * return consumeEvents, and every other action returns false.
  */
 package app.braderex;
@@ -12,6 +14,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.emoji2.text.ControlsSlideOrFavouriteTask;
 
@@ -28,6 +31,17 @@
 
     public final ChargerSliderView slider;
 
+    private float downX;
+    private float downY;
+
+    // The previous slide while a drag holds it, otherwise null. A held slide implies that this
+    // listener has cleared pendingSlide.
+    private View draggedSlide;
+    private float dragStartX;
+    private float dragOffset;
+    private float restX;
+    private float restZ;
+
     public ChargerSliderTouchListener(ChargerSliderView slider) {
 
         this.slider = slider;
@@ -38,10 +52,30 @@
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.slider.helper.down = new CameraUpdate((int) event.getX(), (int)event.getY());
+            this.downX = event.getX();
+            this.downY = event.getY();
             return this.slider.consumeEvents;
         }
 
+        else if (MotionEvent.ACTION_MOVE == event.getAction()) {
+            if (this.draggedSlide == null) {
+                this.startDrag(event);
+            }
+            else {
+                this.followFinger(event);
+            }
+        }
+
+        else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+            this.settleSlide();
+        }
+
         else if (MotionEvent.ACTION_UP == event.getAction()) {
+            // The finger may lift at another point than the last reported move.
+            if (this.draggedSlide != null) {
+                this.followFinger(event);
+            }
+
             this.slider.helper.up = new CameraUpdate((int) event.getX(), (int)event.getY());
 
             int activity = this.slider.helper.gesture();
@@ -54,21 +88,16 @@
                 // For example, an angle of 350 or 15 takes this branch, 185 goes to slideLeft, and
                 // 90 does nothing.
                 if ((angle >= 340 && angle <= 360) || (angle >= 0 && angle <= 20)) {
-                    boolean canSlide;
-
-                    // Checking and clearing pendingSlide under the slider lock lets only one
-                    // gesture start a slide animation. currentIndex 0 has no previous slide.
-                    synchronized (this.slider) {
-                        canSlide = this.slider.pendingSlide && this.slider.currentIndex > 0;
-
-                        if (canSlide) {
-                            this.slider.pendingSlide = false;
-                        }
-                    }
+                    // A drag claimed the slide when it started. A swipe too quick to become a drag
+                    // claims it here.
+                    boolean canSlide = this.draggedSlide != null || this.claimSlide();
 
                     // Only the gesture that cleared pendingSlide runs the step back. Swipes that
                     // arrive while pendingSlide is false are ignored.
                     if (canSlide) {
+                        // The step back takes over from wherever the finger left the slide.
+                        this.draggedSlide = null;
+
                         // In night mode the border moves from the current slide to the previous
                         // one, and the current separator returns to its default color.
                         if (this.slider.nightMode) {
@@ -154,6 +183,9 @@
                     }
                 }
                 else if (angle >= 160 && angle <= 200) {
+                    // Ending left of the down point leaves a dragged slide at rest, so this gives
+                    // the claim back at once and slideLeft finds the slider ready.
+                    this.settleSlide();
                     this.slider.slideLeft();
                 }
             }
@@ -175,9 +207,80 @@
                 }
             }
 
+            // Does nothing unless a drag is still held, that is, no step back took it over.
+            this.settleSlide();
+
             return this.slider.consumeEvents;
         }
 
         return false;
     }
+
+    // Checking and clearing pendingSlide under the slider lock lets only one gesture move the
+    // slides. currentIndex 0 has no previous slide.
+    private boolean claimSlide() {
+        synchronized (this.slider) {
+            boolean canSlide = this.slider.pendingSlide && this.slider.currentIndex > 0;
+
+            if (canSlide) {
+                this.slider.pendingSlide = false;
+            }
+
+            return canSlide;
+        }
+    }
+
+    // Picks up the previous slide once the finger has clearly moved to the right.
+    private void startDrag(MotionEvent event) {
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        int touchSlop = ViewConfiguration.get(this.slider.getContext()).getScaledTouchSlop();
+
+        if (dx <= touchSlop || dx <= Math.abs(dy) || !this.claimSlide()) {
+            return;
+        }
+
+        this.draggedSlide = this.slider.getPreviousSlide();
+        this.dragStartX = event.getX();
+        this.dragOffset = 0;
+        this.restX = this.draggedSlide.getX();
+        this.restZ = this.draggedSlide.getZ();
+        this.draggedSlide.setZ(this.slider.getCurrentSlide().getZ() + 1);
+    }
+
+    // Keeps the slide between its resting place and x = 0, where a step back leaves it.
+    private void followFinger(MotionEvent event) {
+        this.dragOffset = Math.max(0, Math.min(event.getX() - this.dragStartX, -this.restX));
+        this.draggedSlide.setX(this.restX + this.dragOffset);
+    }
+
+    // Returns a held slide to its resting place. pendingSlide is set again only when the slide is
+    // there, so that no new drag can take a halfway position for the resting place.
+    private void settleSlide() {
+        if (this.draggedSlide == null) {
+            return;
+        }
+
+        final View slide = this.draggedSlide;
+        final float z = this.restZ;
+        this.draggedSlide = null;
+
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                slide.setZ(z);
+
+                synchronized (slider) {
+                    slider.pendingSlide = true;
+                }
+            }
+        };
+
+        if (this.dragOffset == 0) {
+            release.run();
+        }
+        else {
+            slide.animate().x(this.restX).withEndAction(release).setDuration(this.slider.animationDuration);
+        }
+    }
 }
